A download that ends early is kept as finished. If the server closes the stream before the advertised length arrives, a truncated media file stays in the library as if it were good. When the server sends a length, downloads that fall short should fail and leave no file.

The copy loop reads 4096-byte chunks until `stream.read` returns -1 or 0, then flushes and sets `complete = true`. Nothing compares the number of bytes written with `contentLength`, which is already fetched and passed to `monitor.beginTask`. When a connection drops cleanly partway through, the stream simply reports its end. The loop breaks, the file is flushed, and `download(IProgressMonitor)` builds a `MediaInfo` from a partial file. The read timeout only catches stalls, not early closes.

I want to count the bytes received alongside `monitor.worked(read)`. After the loop, before the flush, I compare that count with `contentLength`. On a mismatch I throw an `IOException`. Throwing before `complete = true` reuses the existing cleanup. The inner finally closes the output and deletes the target, and the outer finally closes the input and calls `monitor.done()`. Callers already handle `IOException` from this method, because connect, timeout and zero-length failures arrive the same way. Checking inside the loop would need a second exit path, and deleting the file by hand would duplicate the finally block.

The check runs only when `contentLength > 0`. A value of -1 means no length was sent, and those downloads should go ahead as they do today. Zero is already rejected earlier with "File has no content". The counter is a `long` because the total compared against the int length should not overflow. A zero-byte read now ends in an exception if the count is short, which is the intent. I also update the comment beside `beginTask` about -1 lengths, and the comment about when `complete` is set. A test should serve a body shorter than its declared length and check for the exception and a missing target file. A second case with no declared length should still succeed.

For example, take a declared length of 10000 where the stream ends after 8192 bytes. Today that leaves an 8192-byte file and returns a `MediaInfo`. With the check, it throws "Download incomplete: received 8192 of 10000 bytes" and deletes the file. A full 10000-byte transfer behaves exactly as before.

@@ -59,7 +59,8 @@
 
 		int contentLength = connection.getContentLength();
 		// beginTask runs before the zero check, so the monitor gets the length even for an empty
-		// file; -1 means no length was sent, and copying still goes ahead.
+		// file; -1 means no length was sent, and copying still goes ahead without the check that
+		// the received byte count matches the length.
 		monitor.beginTask("Downloading", contentLength);
 
 		if (contentLength == 0) {
@@ -74,6 +75,7 @@
 			boolean complete = false;
 			try {
 				byte[] buffer = new byte[4096];
+				long received = 0;
 
 				while(true) {
 					// Cancel is checked once per 4096-byte chunk; returning here still closes both
@@ -83,6 +85,7 @@
 					int read = stream.read(buffer);
 					
 					if (read > 0){
+						received += read;
 						monitor.worked(read);
 						outFile.write(buffer, 0, read);
 					}
@@ -92,9 +95,15 @@
 					if (read <= 0) break;
 				}
 				
+				// A stream that ends before the advertised length is a truncated download.
+				if (contentLength > 0 && received != contentLength) {
+					throw new IOException("Download incomplete: received " + received + " of "
+							+ contentLength + " bytes");
+				}
+
 				outFile.flush();
-				// Set only after the flush, so an IOException from write or flush leaves complete
-				// false and the file is deleted.
+				// Set only after the length check and the flush, so a short download or an
+				// IOException from write or flush leaves complete false and the file is deleted.
 				complete = true;
 			} finally {
 				outFile.close();
